The code around a quota's key is harder to read than the rules it expresses. Which key part names a quota's target is decided far from the list of quota types, so a newly added type compiles and then fails only when its target is requested. Key ordering and equality are written as long runs of near-identical checks that hide a simple three-part rule. Make each quota type say for itself what names its target, and make the ordering and equality readable at a glance. Results, sort order, and the error for unmapped quotas must stay exactly as they are.

The quota key has three parts: type, user-or-group and path. The rules on top of it are short. A directory quota is named by its path, the user, group and default kinds are named by the user-or-group part, and unmapped quotas have no name at all. Keys sort by type, then user-or-group, then path, and two keys are equal when all three parts match. The present code gets all of this right, but it takes far more control flow than the rules need.

The target rule is the one that matters most. `getTarget` switches on `key.getType()`, with one case returning the path, four stacked cases returning the user-or-group part, and a `default` that throws. The knowledge belongs to the type, yet the enum itself is a bare list of six names. Anyone reading `IsilonQuotaType` learns that order matters for sorting, but not that each constant also implies a choice of key part.

That distance has a practical cost. If someone adds a seventh constant, nothing at the declaration hints that `getTarget` needs attention. The class still compiles, the new type drops into the `default` branch, and the mistake shows up as an internal error at run time. I would rather have the declaration of a type force the author to answer the question there and then.

So I give every constant a constructor argument: a function that reads the naming part from a key. `DIRECTORY` takes `IsilonQuotaKey::getPath`, and `USER`, `GROUP`, `DEFAULT_USER` and `DEFAULT_GROUP` take `IsilonQuotaKey::getUserOrGroup`. `UNMAPPED` takes null, documented as having no target. A new constant without an argument no longer compiles. The author can still pass null, but that is then a visible statement and not an oversight.

I considered keeping the switch and only tidying the error text, which is assembled with a `StringBuilder` for a single short sentence. That would leave the real awkwardness in place. Another option is an abstract method overridden by each constant, but that repeats the same body four times for the user and group kinds. A boolean such as "named by path" would be smaller, but it cannot express the unmapped case without a second flag.

With the function on the type, `getTarget` becomes a check and a call. For a `DIRECTORY` key with user-or-group "none" and path "/ifs/data", the switch returns "/ifs/data" today, and the new code applies `getPath` and returns "/ifs/data" as well. For a `USER` key with "svc_backup" and the same path, both return "svc_backup".

The failing case needs the most care, because the exception is part of what callers can observe. An `UNMAPPED` key today throws through `createWithoutEnhanced` with `INTERNAL_ERROR` and the text "Unknown quota type [UNMAPPED]" passed twice. I keep the same factory method, the same error type and the same text in both positions, now built by plain concatenation. The throw stays in `getTarget` because that method already declares `DataSourceErrorException`, so the enum does not have to know about data source errors. A null type raises a `NullPointerException` in the switch today, and reading a field from it does the same afterwards.

The field holding the function stays private to the enum. The enclosing class can still read it, since both live in the same top-level class, so nothing is added to what the rest of the program can call. The constants keep their names and their order. The order is essential because type is the first sort criterion and `UNMAPPED` has to stay first. The cluster root code compares a key's type against `UNMAPPED` by identity, and that keeps working unchanged.

The ordering has the same problem on a smaller scale. `compareTo` keeps a `result` variable, tests it against zero, returns early, overwrites it, tests it again, and finally compares paths. The sequence type, user-or-group, path has to be extracted from that bookkeeping. A comparator built with `Comparator.comparing` and two `thenComparing` steps states the sequence directly, and `compareTo` simply delegates to it. I hold it in a private static constant so it is built once and not on every comparison, as quotas are stored in a map keyed on this class.

Two `USER` keys for "svc_backup" with paths "/ifs/a" and "/ifs/b" show that the outcome holds. Today the type comparison gives 0, the name comparison gives 0, and the path comparison gives -1. The comparator goes through the same three natural comparisons in the same order and also gives -1. A `DIRECTORY` key against a `USER` key is settled by the type in both forms, whatever the other parts contain. Null parts are not tolerated now, and they still are not, because `comparing` calls `compareTo` on the extracted value directly.

Equality follows the same pattern: three separate blocks that return false, and then a final `return true`. I fold them into one conjunction over type, user-or-group and path, after the existing identity and class checks. It is tempting to use `Objects.equals` here, but that would quietly accept null parts where the present code throws. The constructor's contract requires non-null parts for comparing, so I keep the direct `equals` calls and their order. Short-circuiting evaluates exactly as many of them as the early returns do.

Two comments have to move with the code. The description at the top of the source says `getTarget` picks the key part, which should now say that the type declares it and `getTarget` reads it. The comment on `getTarget` mentions a default branch that no longer exists, so it needs rewriting. The note about declaration order in the enum stays true, and I add the second role of the constants beside it.

Method references and the comparator factories need Java 8 or later. I expect the module is built at that level, but the build settings should be checked before this goes in. It is also worth confirming that keys are not stored through Java serialization without a fixed version identifier, since a static initializer in the key class could alter the computed one. I think that is unlikely for a key used with an XML node model.

A test should pin the target for all six types, using keys whose path and user-or-group differ so that a swapped accessor cannot pass unnoticed. For `UNMAPPED` it should check the exception and its text. For ordering, it should sort keys that differ in only one part at a time, and include a case where type and path disagree about direction. For equality, one pair of equal keys and three pairs that each differ in a single part are enough. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Models one quota as an XML node under a cluster. A key made from the quota type, the
  * user-or-group name and the path identifies it, and the setters fill in usage, thresholds, file
- * count and an overhead flag. getTarget picks the key part that names what the quota applies to:
- * the path for directory quotas, or the user or group name otherwise. When marshalled, the base
+ * count and an overhead flag. Each quota type declares which key part names what the quota applies
+ * to, the path for directory quotas or the user or group name for the others, and getTarget reads
+ * that part. The unmapped type declares none and has no target. When marshalled, the base
  * class's attributes are written first, then the key parts and every stored value as attributes.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.model;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * Represents a single Isilon quota.
@@ -45,26 +48,19 @@
     }
 
     /**
-     * Directory quotas are named by their path; user, group and both default kinds are named by
-     * the user-or-group part. For example, a DIRECTORY quota keyed on path "/ifs/data" returns
-     * "/ifs/data". UNMAPPED falls to the default branch.
+     * Returns the key part that the quota's type declares as its target. For example, a DIRECTORY
+     * quota keyed on path "/ifs/data" returns "/ifs/data". UNMAPPED declares none, so it raises an
+     * internal error.
      */
     public String getTarget() throws DataSourceErrorException {
-        switch (key.getType()) {
-            case DIRECTORY:
-                return key.getPath();
-            case USER:
-            case GROUP:
-            case DEFAULT_USER:
-            case DEFAULT_GROUP:
-                return key.getUserOrGroup();
-            default:
-                // The same message, holding the type's name, is passed as both texts of the
-                // internal-error exception.
-                StringBuilder error = new StringBuilder();
-                error.append("Unknown quota type [").append(key.getType().toString()).append("]");
-                throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, error.toString(), error.toString());
-        }
+        IsilonQuotaType type = key.getType();
+        if (type.targetPart == null) {
+            // The same message, holding the type's name, is passed as both texts of the
+            // internal-error exception.
+            String error = "Unknown quota type [" + type + "]";
+            throw DataSourceErrorException.createWithoutEnhanced(DataSourceErrorType.INTERNAL_ERROR, error, error);
+        }
+        return type.targetPart.apply(key);
     }
 
 
@@ -127,10 +123,33 @@
 
     /**
      * Declaration order matters, because key comparison looks at type first, so enum order
-     * (UNMAPPED first) is the primary sort order.
+     * (UNMAPPED first) is the primary sort order. Each type also declares which part of the key
+     * names what its quotas apply to.
      */
     public enum IsilonQuotaType {
-        UNMAPPED, DIRECTORY, USER, GROUP, DEFAULT_USER, DEFAULT_GROUP;
+        /**
+         * Has no target, so asking a quota of this type for one is an internal error.
+         */
+        UNMAPPED(null),
+        /**
+         * Named by the path.
+         */
+        DIRECTORY(IsilonQuotaKey::getPath),
+        // User, group and both default kinds are named by the user-or-group part.
+        USER(IsilonQuotaKey::getUserOrGroup),
+        GROUP(IsilonQuotaKey::getUserOrGroup),
+        DEFAULT_USER(IsilonQuotaKey::getUserOrGroup),
+        DEFAULT_GROUP(IsilonQuotaKey::getUserOrGroup);
+
+        /**
+         * Reads the key part that names what a quota of this type applies to; null if the type has
+         * no target.
+         */
+        private final Function<IsilonQuotaKey, String> targetPart;
+
+        IsilonQuotaType(Function<IsilonQuotaKey, String> targetPart) {
+            this.targetPart = targetPart;
+        }
     }
 
     @Override
@@ -142,6 +161,15 @@
      * Isilon quota key.
      */
     public static final class IsilonQuotaKey implements Key<IsilonQuotaKey> {
+        /**
+         * Keys are ordered by type, then user-or-group, then path. For example, two USER quotas for
+         * the same user are ordered by their paths.
+         */
+        private static final Comparator<IsilonQuotaKey> KEY_ORDER = Comparator
+                .comparing(IsilonQuotaKey::getType)
+                .thenComparing(IsilonQuotaKey::getUserOrGroup)
+                .thenComparing(IsilonQuotaKey::getPath);
+
         private final String userOrGroup;
         private final String path;
         private final IsilonQuotaType type;
@@ -170,19 +198,7 @@
 
         @Override
         public int compareTo(IsilonQuotaKey o) {
-            // Keys are ordered by type, then user-or-group, then path. For example, two USER
-            // quotas for the same user are ordered by their paths.
-            int result = type.compareTo(o.type);
-            if (0 != result) {
-                return result;
-            }
-
-            result = userOrGroup.compareTo(o.userOrGroup);
-            if (0 != result) {
-                return result;
-            }
-
-            return path.compareTo(o.path);
+            return KEY_ORDER.compare(this, o);
         }
 
         @Override
@@ -206,21 +222,10 @@
                 return false;
             }
 
-            IsilonQuotaKey isilonQuotaKey = (IsilonQuotaKey) o;
-
-            if (!type.equals(isilonQuotaKey.type)) {
-                return false;
-            }
-
-            if (!userOrGroup.equals(isilonQuotaKey.userOrGroup)) {
-                return false;
-            }
-
-            if (!path.equals(isilonQuotaKey.path)) {
-                return false;
-            }
-
-            return true;
+            IsilonQuotaKey other = (IsilonQuotaKey) o;
+            return type.equals(other.type)
+                    && userOrGroup.equals(other.userOrGroup)
+                    && path.equals(other.path);
         }
     }
 
